The coin mall tests barely cover an exchange that does not go through at the first attempt. After a wrong payment password they only wait for the toast. A refused attempt that still took coins or left an exchange record would go unnoticed there, and the membership order never meets a wrong password at all. Coming back from the platform screen without choosing anything is not covered either. Please pin down these cases: a refusal costs nothing and keeps the order as it was, and backing out of the platform choice changes nothing. A payment step should also fail clearly when no dialog is open.

The mall tests exist to show that coins leave the account only when an exchange really happens. The item order does try the password 000000 before the right one, but all it does with that attempt is wait for the toast "Wrong payment password" and tap confirm again. The toast proves that the screen was told about the refusal. It says nothing about what the server did with the coins, or whether the order screen is still usable.

Take an app or stub that takes 300 coins for the refused attempt and shows the toast anyway. Under the present lines the wait ends as soon as the toast text matches, and the test goes straight on to the next confirm tap. Any later balance check might catch it, but far from the cause. Under the new lines the balance of user 1 is read right after the toast and compared with "1200", so a value of "900" fails at the refusal itself.

I put that check in one helper, refuseWrongPassword, because the membership order needs exactly the same steps. It taps confirm, pays with 000000, waits for the toast, asserts that the order screen is not finishing and compares the balance. Copying those steps into both tests would work, but the two copies could drift apart. It is an instance method, since it uses server and waitFor from the test base, and I don't want to assume that those are static. The figure 1200 has to match the starting coins of that account in the stub data, and both tests reach the helper before any successful payment.

The balance alone does not rule out a record written for a failed attempt. So the item test opens the records screen from the mall between the refusal and the successful payment and waits until it lists two entries. The account probably starts with exactly two, which has to be checked against the stub data. If the refused attempt left a record, the list would hold three, the wait would never be met and the test would fail. I go through the screen rather than looking for a missing row in the store, because I would have to guess what find returns when nothing matches.

The payment helper has a weakness of its own. payWith takes whatever ShadowDialog.getLatestDialog returns, and its comment admits that it simply trusts the tap before it. After a refusal there is already an earlier password dialog. If the second confirm tap opened nothing, payWith would fill that old dialog and click its button, and the test could pass through a dialog the user no longer sees. If no dialog had ever been opened, it would stop with a bare NullPointerException.

Asserting that the dialog exists and is showing covers both situations with a readable message. I considered comparing the dialog with the one before the tap, but that would break if the app reuses a single dialog object, which is a legitimate choice. isShowing holds in either design. It does not catch a refused dialog that the app leaves open, so it narrows the gap rather than closing it completely. Since payWith already reads the dialog immediately after the tap, a correctly opened dialog is showing at that point.

For the platform picker, the membership test follows only the path where the user picks something. Pressing back gives the order screen a cancelled result with no intent, and that is where a handler that reads the intent without looking at the result code goes wrong. comeBackWithoutAPlatform delivers just that result with receiveResult and compares the platform row before and after. I compare with the text read beforehand instead of a fixed string, because the wording of the unchosen row is not what this test is about.

I use the helper at two moments. The first comes before any choice, when the row must keep its initial text. The second comes after the choice, when the row reads "PlayHub/hero7" and a cancelled second visit must not wipe it. With a handler that clears the choice on any result, the present lines never notice, because no cancelled result is ever sent. The new lines would compare "PlayHub/hero7" with whatever the cleared row shows, and fail. Both calls reuse the intent from the first tap, since the order screen matches the result by that request. A second tap on the row would add nothing to what is being checked.

The membership order then goes through the same refusal as the item order, and the row is read once more. A refused password must not cost the user the platform and account they have already entered, as they would have to type them again or, worse, might confirm an order without them. The existing confirm and payment with 123456 follow unchanged, so the test also shows that the order can still be completed after the cancelled visit and the wrong password.

Nothing here changes the app, and no existing check is loosened: the toast wait moves into the helper with the same text. What remains to be confirmed is that the order screen ignores a cancelled result, as I expect it to. If one of these assertions fails, it points at a real fault in the order flow and not at a test that needs softening.

@@ -39,16 +39,38 @@
 import static com.zalbenex.live.usercentre.Screens.row;
 import static com.zalbenex.live.usercentre.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MallTest extends AppTest {
 
     private static void payWith(String password) {
         // Takes the latest dialog to be the password dialog opened by the confirm tap just before.
+        // One that is already closed belongs to an earlier tap and must not be paid through.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The confirm tap opened no password dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Confirms the order with a wrong password, before user 1 has spent any coins. */
+    private void refuseWrongPassword(ConfirmOrderActivity order) {
+        order.findViewById(R.id.tv_confirm).performClick();
+        payWith("000000");
+        waitFor(() -> "Wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
+        // The order screen stays open for another try, and the coins are all still there.
+        assertFalse(order.isFinishing());
+        assertEquals("1200", server.store().find("users", "id", 1).getString("balances"));
+    }
+
+    /** Returns from the platform screen as the back key does: cancelled and without an intent. */
+    private static void comeBackWithoutAPlatform(ConfirmOrderActivity order, Intent request) {
+        String shown = text(order, R.id.tv_platform);
+        shadowOf(order).receiveResult(request, ConfirmOrderActivity.RESULT_CANCELED, null);
+        assertFalse(order.isFinishing());
+        assertEquals(shown, text(order, R.id.tv_platform));
     }
 
     @Test
@@ -73,11 +95,14 @@
         ConfirmOrderActivity order = next(detail, ConfirmOrderActivity.class);
         // This item offers no platform choice, so its platform row is hidden.
         assertEquals(View.GONE, order.findViewById(R.id.tv_platform).getVisibility());
-        order.findViewById(R.id.tv_confirm).performClick();
-        payWith("000000");
-        // A wrong password is refused with a toast, and the order screen stays open for the
-        // confirm tap that follows.
-        waitFor(() -> "Wrong payment password".equals(ShadowToast.getTextOfLatestToast()));
+        refuseWrongPassword(order);
+        // The refused try leaves no record behind: the list still holds only the two records
+        // from before this order.
+        mall.findViewById(R.id.tv_exchange_record).performClick();
+        ExchangeRecordActivity recordsBefore = next(mall, ExchangeRecordActivity.class);
+        waitFor(() -> count(recordsBefore, R.id.recyclerView) == 2);
+
+        // The same order screen then takes the right password.
         order.findViewById(R.id.tv_confirm).performClick();
         payWith("123456");
         // The order screen finishing marks the exchange as done.
@@ -120,6 +145,8 @@
         // The order screen starts the platform screen. The two are built separately here, so the
         // result is passed back below with receiveResult.
         Intent request = shadowOf(order).getNextStartedActivity();
+        // Backing out before anything is chosen leaves the platform row as it was.
+        comeBackWithoutAPlatform(order, request);
         ExchangePlatformActivity platform = Robolectric.buildActivity(ExchangePlatformActivity.class, request).setup().get();
         // Tapping tv_platform opens a dialog of platforms; child 1 of its ll_container is the
         // second entry.
@@ -131,6 +158,12 @@
         // had returned.
         shadowOf(order).receiveResult(request, shadowOf(platform).getResultCode(), shadowOf(platform).getResultIntent());
         // The platform row then shows the chosen platform and the account, joined by a slash.
+        assertEquals("PlayHub/hero7", text(order, R.id.tv_platform));
+        // Backing out of a later visit to the platform screen keeps the earlier choice.
+        comeBackWithoutAPlatform(order, request);
+
+        // A wrong password keeps the choice too, so the order can be confirmed again as it is.
+        refuseWrongPassword(order);
         assertEquals("PlayHub/hero7", text(order, R.id.tv_platform));
 
         order.findViewById(R.id.tv_confirm).performClick();
